The exercise row adapter repeats the same six-way branch on the selected level name in four places. These are the rest-day write, the "next one due" check, the completion write and the "day finished" check. Each new level would mean touching every copy. The copies have also already drifted: the rule that only a row still showing the cross can be marked applies to Beginner1 only, and the other five levels skip it. Every level should follow the same marking rule, and the level-to-table choice should live in one place. Unknown levels must still write nothing and never finish a day.

The adapter keeps one table per level in DatabaseHelper, reached through six pairs of methods, getCurrentCompleteIdX and setCompleteX. Which pair applies is decided by comparing LevelSelectionActivity.levelselect, case-insensitively, with six literal names. That comparison chain is written out in full four times in getView. The first copy is the rest-day write when a "0" exercise with complete id 1 is bound. The second is the big condition that decides whether an icon tap marks the exercise. The third is the completion write inside that branch. The fourth is the condition that decides whether the finish dialog opens. The two conditions are each about thirty lines of interleaved parentheses.

The repetition is more than cosmetic. The mark condition's shape shows it has already diverged. It reads (tag is cross && level is Beginner1 && id == current + 1) || (level is Beginner2 && id == current + 1) || and so on for the other four. The tag test sits inside the first parenthesised group only, so for Beginner2, both Intermediate levels and both Advance levels, an icon tap is never checked against the row's cross or tick state. The comment above it says "Mark the exercise done only if it is the next one due for the selected level". The cross check was clearly meant as part of that rule for every level. It got attached to one clause when the condition was written out six times.

In normal use the missing check rarely decides anything. A ticked row usually has a complete id at or below the stored current id, so id == current + 1 is false anyway. Still, the only defence for five levels is that the database and the tag agree, while Beginner1 has both checks. If a row ever shows the tick while being one past the stored id, Beginner1 leaves it alone and Beginner2 writes the id again and re-runs the finish test. One rule for all six is what the comment describes.

My plan is to move the level dispatch into two private methods at the bottom of the class, next to isNetworkAvailable. One reads the current complete id for a day in the selected level's table. The other stores a complete id for a day there. Each call site then speaks only in terms of day and id.

The read helper needs a way to say "this level is unknown". Today, a levelselect matching none of the six names makes every clause of both conditions false. Nothing is marked, the finish dialog does not open, and the else branch writes no preferences, because its own chain matches nothing either. I do not want a sentinel like -1. The mark test computes current + 1, and a sentinel of -1 would turn into 0 and could match a row if complete ids ever start at 0. Returning an Integer that is null for an unknown level keeps the cases apart. The callers test for null before comparing, and the comparisons then unbox. The DatabaseHelper getters are probably declared as returning int, which autoboxes cleanly into the Integer return.

The write helper returns nothing and silently does nothing for an unknown level, as the current rest-day chain does. Its trailing comment already says "an unknown level writes nothing". That stays true, so the comment needs no change.

Both helpers read LevelSelectionActivity.levelselect and call equalsIgnoreCase on it, just as the inline chains do. A null levelselect therefore still throws at the same point in the flow and does not quietly become "unknown". That matches the present behaviour, and I do not want to widen this change into null handling.

I considered a different shape: resolving the level once into a canonical name from a fixed array and building everything from it, preference keys included. That would also collapse the two eighty-line preference blocks, where "Beginner1day", "Beginner1complete" and "Beginner1CompleteExercise" are written with the finished flag set to true or false. It is tempting, but those keys are stored data that DayActivity and others probably read. I prefer to keep this change to the database dispatch, where the drift lives. The preference blocks can follow the same pattern later, without risk to what is stored.

With the helpers in place, the mark test reads the current id once into a local. It marks only when that id is not null, the icon's tag equals R.drawable.cross_exercise, and the exercise's complete id equals the current id plus one. The tag test now applies to every level, which is the intended fix. The completion write collapses to one call with the day and complete id, followed by exercise.setComplete(1). I keep the existing comment about the in-memory update, since it still explains why setComplete follows the write. The tick image and tag updates above it stay where they are, so the finish test in the same tap still sees the row as done.

The finish test reads the stored id again after the possible write, as it does now. This matters: marking the last row has to make the size comparison succeed in the same tap. The new condition is that the stored id is not null, arrexercise.size() equals it, and the tag is the tick. The tag half is unchanged from today, and the dialog branch and the else branch keep their bodies. The rest-day branch in getView becomes a single call storing 1 for the exercise's day.

Here is a concrete run. With levelselect "Intermediate1", day 3 and a stored current id of 2, tapping the crossed row with complete id 3 works as follows today. The Intermediate1 clause reads 2, sees 3 == 3, and writes 3 through setCompleteIntermediate1. Under the new code, currentCompleteId returns 2, the tag is the cross, and 3 == 2 + 1, so markComplete dispatches to the same setter with (3, 3). If the day has five entries, the finish test then reads 3 and compares it with 5, the dialog stays closed, and the else branch writes "Intermediate1day" 3 and "Intermediate1complete" 3 with false. That is the same outcome as before. Tapping the row with id 4 instead fails both versions, since 4 is not 2 + 1.

Now take levelselect "Expert". Today every clause is false and nothing is read or written. Under the new code currentCompleteId returns null both times, so neither condition passes, and the else branch's six ifs match nothing. Again nothing changes. The one observable difference is for the five non-Beginner1 levels when the tapped icon already carries the tick tag and its id happens to equal the stored id plus one. Today that tap rewrites the id; afterwards it writes nothing to the database and goes straight to the finish test.

A test should pin down these cases. It should check that, for each of the six level names in mixed case, a crossed row one past the stored id ends up ticked with the new id written to that level's table. A crossed row two past it should be left alone. For Beginner2, a row whose tag is already the tick should not be rewritten. An unknown level name should leave all six tables and all "Completeday" keys untouched. Binding a rest-day row should store 1 for its day in the selected level's table only. For a five-entry list, the tap that stores id 5 must open the finish dialog.

Callers are unaffected. DayGroupExerciseActivity still builds the adapter with an activity, the row layout and the list, and DayActivity still only reads SHARED_PREF_CHECK_PRO. The constructor, the public constants and the ViewHolder stay as they are.

@@ -180,25 +180,7 @@
 			// Each time a rest row is bound, complete id 1 for its day is written to the selected
 			// level's table, so the rest day counts as started; for example, a rest on day 4
 			// writes (4, 1). Matching is case-insensitive, and an unknown level writes nothing.
-			if (LevelSelectionActivity.levelselect
-					.equalsIgnoreCase("Beginner1")) {
-				db.setCompleteBeginner1(exercise.getDay(), 1);
-			} else if (LevelSelectionActivity.levelselect
-					.equalsIgnoreCase("Beginner2")) {
-				db.setCompleteBeginner2(exercise.getDay(), 1);
-			} else if (LevelSelectionActivity.levelselect
-					.equalsIgnoreCase("Intermediate1")) {
-				db.setCompleteIntermediate1(exercise.getDay(), 1);
-			} else if (LevelSelectionActivity.levelselect
-					.equalsIgnoreCase("Intermediate2")) {
-				db.setCompleteIntermediate2(exercise.getDay(), 1);
-			} else if (LevelSelectionActivity.levelselect
-					.equalsIgnoreCase("Advance1")) {
-				db.setCompleteAdvance1(exercise.getDay(), 1);
-			} else if (LevelSelectionActivity.levelselect
-					.equalsIgnoreCase("Advance2")) {
-				db.setCompleteAdvance2(exercise.getDay(), 1);
-			}
+			markComplete(exercise.getDay(), 1);
 
 		} else if (exercise.getExercise().equalsIgnoreCase("0")) {
 
@@ -292,33 +274,11 @@
 			public void onClick(View v) {
 
 				// Mark the exercise done only if it is the next one due for the selected level
-				if ((viewHolder.ivexercise.getTag().equals(R.drawable.cross_exercise)
-						&& LevelSelectionActivity.levelselect.equalsIgnoreCase("Beginner1") && exercise
-						.getComplete_id() == db
-						.getCurrentCompleteIdBeginner1(exercise.getDay()) + 1)
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Beginner2") && exercise
-								.getComplete_id() == db
-								.getCurrentCompleteIdBeginner2(exercise
-										.getDay()) + 1)
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Intermediate1") && exercise
-								.getComplete_id() == db
-								.getCurrentCompleteIdIntermediate1(exercise
-										.getDay()) + 1)
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Intermediate2") && exercise
-								.getComplete_id() == db
-								.getCurrentCompleteIdIntermediate2(exercise
-										.getDay()) + 1)
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Advance1") && exercise
-								.getComplete_id() == db
-								.getCurrentCompleteIdAdvance1(exercise.getDay()) + 1)
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Advance2") && exercise
-								.getComplete_id() == db
-								.getCurrentCompleteIdAdvance2(exercise.getDay()) + 1)) {
+				// and still shows the cross; the same rule holds for every level.
+				Integer currentId = currentCompleteId(exercise.getDay());
+				if (currentId != null
+						&& viewHolder.ivexercise.getTag().equals(R.drawable.cross_exercise)
+						&& exercise.getComplete_id() == currentId + 1) {
 
 					// Tick and tag are updated before the finish test below, so that test sees
 					// this row as done in the same tap.
@@ -328,51 +288,10 @@
 							.setImageResource(R.drawable.right_exercise);
 					viewHolder.ivexercise.setTag(R.drawable.right_exercise);
 
-					if (LevelSelectionActivity.levelselect
-							.equalsIgnoreCase("Beginner1")) {
-
-						// Writes the id as the day's new current id, then updates the in-memory
-						// Exercise so a later rebind of this row still shows the tick.
-						db.setCompleteBeginner1(exercise.getDay(),
-								exercise.getComplete_id());
-						exercise.setComplete(1);
-
-					} else if (LevelSelectionActivity.levelselect
-							.equalsIgnoreCase("Beginner2")) {
-
-						db.setCompleteBeginner2(exercise.getDay(),
-								exercise.getComplete_id());
-						exercise.setComplete(1);
-
-					} else if (LevelSelectionActivity.levelselect
-							.equalsIgnoreCase("Intermediate1")) {
-
-						db.setCompleteIntermediate1(exercise.getDay(),
-								exercise.getComplete_id());
-						exercise.setComplete(1);
-
-					} else if (LevelSelectionActivity.levelselect
-							.equalsIgnoreCase("Intermediate2")) {
-
-						db.setCompleteIntermediate2(exercise.getDay(),
-								exercise.getComplete_id());
-						exercise.setComplete(1);
-
-					} else if (LevelSelectionActivity.levelselect
-							.equalsIgnoreCase("Advance1")) {
-
-						db.setCompleteAdvance1(exercise.getDay(),
-								exercise.getComplete_id());
-						exercise.setComplete(1);
-
-					} else if (LevelSelectionActivity.levelselect
-							.equalsIgnoreCase("Advance2")) {
-
-						db.setCompleteAdvance2(exercise.getDay(),
-								exercise.getComplete_id());
-						exercise.setComplete(1);
-
-					}
+					// Writes the id as the day's new current id, then updates the in-memory
+					// Exercise so a later rebind of this row still shows the tick.
+					markComplete(exercise.getDay(), exercise.getComplete_id());
+					exercise.setComplete(1);
 
 				}
 
@@ -380,37 +299,8 @@
 				// above and this row shows the tick. For example, with 5 entries, marking id 5
 				// makes the stored id 5, so the dialog opens; tapping the already ticked last row
 				// opens it again.
-				if (((LevelSelectionActivity.levelselect
-						.equalsIgnoreCase("Beginner1")
-						&& (arrexercise.size() == db
-								.getCurrentCompleteIdBeginner1(exercise.getDay()))) || (LevelSelectionActivity.levelselect
-						.equalsIgnoreCase("Beginner2")
-						&& (arrexercise.size() == db
-								.getCurrentCompleteIdBeginner2(exercise.getDay())))
-
-				|| (LevelSelectionActivity.levelselect
-						.equalsIgnoreCase("Intermediate1")
-						&& (arrexercise.size() == db
-								.getCurrentCompleteIdIntermediate1(exercise
-										.getDay())))
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Intermediate2")
-								&& (arrexercise.size() == db
-										.getCurrentCompleteIdIntermediate2(exercise
-												.getDay())))
-
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Advance1")
-								&& (arrexercise.size() == db
-										.getCurrentCompleteIdAdvance1(exercise
-												.getDay())))
-						|| (LevelSelectionActivity.levelselect
-								.equalsIgnoreCase("Advance2")
-								&& (arrexercise.size() == db
-										.getCurrentCompleteIdAdvance2(exercise
-												.getDay())))
-
-				)
+				Integer storedId = currentCompleteId(exercise.getDay());
+				if (storedId != null && arrexercise.size() == storedId
 						&& viewHolder.ivexercise.getTag()
 								.equals(R.drawable.right_exercise)) {
 
@@ -881,6 +771,50 @@
 	}
 
 	/**
+	 * Reads the current complete id stored for the day in the table of the level named by
+	 * LevelSelectionActivity.levelselect, matched case-insensitively. Returns null when the name
+	 * matches none of the six levels, so callers can tell an unknown level from a stored id.
+	 */
+	private Integer currentCompleteId(int day) {
+		String level = LevelSelectionActivity.levelselect;
+		if (level.equalsIgnoreCase("Beginner1")) {
+			return db.getCurrentCompleteIdBeginner1(day);
+		} else if (level.equalsIgnoreCase("Beginner2")) {
+			return db.getCurrentCompleteIdBeginner2(day);
+		} else if (level.equalsIgnoreCase("Intermediate1")) {
+			return db.getCurrentCompleteIdIntermediate1(day);
+		} else if (level.equalsIgnoreCase("Intermediate2")) {
+			return db.getCurrentCompleteIdIntermediate2(day);
+		} else if (level.equalsIgnoreCase("Advance1")) {
+			return db.getCurrentCompleteIdAdvance1(day);
+		} else if (level.equalsIgnoreCase("Advance2")) {
+			return db.getCurrentCompleteIdAdvance2(day);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores completeId as the day's current complete id in the table of the selected level;
+	 * an unknown level writes nothing.
+	 */
+	private void markComplete(int day, int completeId) {
+		String level = LevelSelectionActivity.levelselect;
+		if (level.equalsIgnoreCase("Beginner1")) {
+			db.setCompleteBeginner1(day, completeId);
+		} else if (level.equalsIgnoreCase("Beginner2")) {
+			db.setCompleteBeginner2(day, completeId);
+		} else if (level.equalsIgnoreCase("Intermediate1")) {
+			db.setCompleteIntermediate1(day, completeId);
+		} else if (level.equalsIgnoreCase("Intermediate2")) {
+			db.setCompleteIntermediate2(day, completeId);
+		} else if (level.equalsIgnoreCase("Advance1")) {
+			db.setCompleteAdvance1(day, completeId);
+		} else if (level.equalsIgnoreCase("Advance2")) {
+			db.setCompleteAdvance2(day, completeId);
+		}
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; a missing
 	 * ConnectivityManager is not handled here.
 	 */
